The chat server can only broadcast: a text message from a client goes to every logged-in, unpaused channel in the sender's room, and there is no way to address one person. Users want private messages. A client should name one channel by the ID it sees in the user list, send a message, and have only that channel receive it, whatever room either side is in. Paused channels should not receive it. The sender should be told whether the message arrived. Recipients must be able to show the message with their current client.

Today the read loop in run knows two payload-carrying commands, "text" and "draw". For those it reads the payload itself and relays it. Every other word goes to commandCenter with an empty DataBag. sendText reads one UTF string, wraps it with the sender's name, and pushes it through commandCenter("server_ask_text", ...) to every channel that is logged, unpaused, in the same roomID and not the sender. Nothing in the file delivers to a single chosen channel.

Any client that tried to address one person now would send a word the server does not know. commandCenter ignores unrecognised strings and sends no reply. Whatever bytes the client wrote after the word stay in io_in, and the loop reads them as the next command words. So a private message cannot simply be improvised on the client side. The server needs a command that consumes its payload and routes it.

I am adding a "whisper" command word. It is handled like "text" and "draw": run reads the payload directly, in a new sendWhisper, instead of passing the word to commandCenter. The payload is an int target ID followed by one UTF message. I use readInt for the ID because sendDraw already reads an int from the same stream, and because the ID is what server_answer_userList puts in its reply, with each entry formatted as ",ID name IP". Names come from the client at login and nothing makes them unique, so addressing by name would be ambiguous. IDs are fixed per channel.

The target test mirrors the filter in sendText and sendDraw with two differences. The target channel's ID must equal the requested one. Room equality is dropped, because the user list a client sees spans all rooms and a private message across rooms is the point. The other conditions stay: the target must be logged, must not be paused, and must not be the sender's own ID. Paused is documented as "skipped by text and draw relays", and a paused client has asked not to receive chat traffic, so it should not receive whispers either. I extend that field comment to say so.

I match on users[i].ID rather than indexing the array with the requested number. Channels are probably built with ID equal to their index, but the loop stays correct even if that changes, and an out-of-range ID such as -1 or 9999 simply matches nothing instead of throwing ArrayIndexOutOfBoundsException. The loop breaks after the first successful match.

On the recipient's side there is a choice. I could invent a new frame, but a client that has never heard of it would probably choke on an unknown header. Or I could reuse the frame server_ask_text writes: "text", the sender's name, the message. I reuse the frame, so every existing client shows the whisper with no change. I still give it its own server_ask_whisper entry in commandCenter instead of calling server_ask_text directly. That keeps the server log honest ("whisper from amy" rather than a plain "text :"). It also follows the existing pattern in which each relay kind has its own server_ask method that writes under the recipient's lock. The commandCenter comment says the DataBag is read only by two server_ask relays, which becomes false, so I reword it to name text, draw and whisper.

The sender gets feedback, which text relays never give. After the attempt it receives "whisper" followed by "ok" or "fail". A broadcast with no listeners is harmless, but a private message to someone who left should not vanish silently. That reply is a new frame, but only a client that sends "whisper" will ever receive it, so older clients are unaffected. The reply is written inside synchronized (this), because other channels write relays into this channel's io_out under the same lock. Without it, a concurrent room message could interleave with the two reply strings.

The sender must be logged in. An unlogged channel has name null, and passing that as the DataBag name would make the recipient's writeUTF throw a NullPointerException. That exception is neither IOException nor PleaseCloseSocketException, so it would escape run's handlers. An unlogged client also never appears in the user list, so it has no business addressing anyone. For such a sender I still read the ID and message, then reply "fail" without touching any other channel.

Reading both values before any checks matters. If the whisper is rejected for any reason, the stream must already be past its payload so the next readUTF finds a command word. I put the reads in synchronized (this) the same way sendText and sendDraw do, since server_answer_web holds that lock while it reads io_in.

Failure handling follows the relays. An IOException while reading the payload or writing the reply becomes PleaseCloseSocketException, and run's finally block ends the connection. A PleaseCloseSocketException from the recipient is swallowed, with the same comment as in sendText: the recipient's own thread will notice its broken socket. In that case delivered stays false and the sender is told "fail", which is accurate. A log line records the target ID and the outcome.

Here is an example. Channel 2, logged in as "amy" in room 1, sends whisper, the int 5 and "hi". Channel 5 is logged in as "bob" in room 3 and not paused. Today the word "whisper" is ignored, the first two bytes of the int are read as a UTF length of zero, giving an empty command word, and the rest of the payload is misread after that. With the new lines, channel 5's client gets text, amy, hi. Channel 2's client gets whisper, ok. No other channel receives anything, and the room mismatch does not matter. If bob has sent "pause", or channel 5 has no client, channel 2 gets whisper, fail and nothing is relayed.

A second example covers the sender's own ID. Amy sends whisper, 2, "note to self". The ID-equality condition matches her own channel, but the ID != this.ID condition rejects it, so she gets whisper, fail. That stops the feature from being used as an echo, and it matches how the other relays skip the sender.

The class header comment describes what gets relayed and to whom, so it gains a sentence on whisper. The run comment that says text and draw payloads are read there gains whisper as well. The refresh handling after commandCenter is untouched, since a whisper changes no room membership.

Tests should pin down several things: delivery to exactly one channel in a different room, "fail" for a paused, unlogged, missing or self target, "fail" for an unlogged sender with the stream still in sync for the next command, and the recipient's frame being byte-for-byte the same shape as a room text frame.

@@ -3,7 +3,9 @@
  * shared server socket, then reads UTF command words from it and dispatches them. Text and draw
  * payloads are read from this client and relayed through commandCenter on the other channels.
  * Those channels are the logged-in, unpaused ones in the same room, and each writes the relay to
- * its own client under its own lock. Room membership goes through the shared RoomGroup, and join,
+ * its own client under its own lock. A whisper payload instead goes to the one logged-in, unpaused
+ * channel whose ID it names, in any room, and the sender is answered with whether it arrived.
+ * Room membership goes through the shared RoomGroup, and join,
  * new and quit trigger refresh broadcasts so other clients see the updated room lists. The users
  * array, roomGroup, log TextArea and line counter are shared with ChatServer and every other
  * channel.
@@ -28,7 +30,7 @@
     int ID = 0;
     /**
      * Set by pause and cleared by continue; paused channels are skipped by text and draw relays
-     * but still receive refreshes.
+     * and cannot be whispered to, but still receive refreshes.
      */
     boolean paused = false;
     /**
@@ -112,12 +114,14 @@
                             this.message_TextArea.setText("");
                             this.chatServer.num_Line = 0;
                         }
-                        // Text and draw payloads are read here and relayed to other channels
-                        // rather than handled by this channel's commandCenter.
+                        // Text, draw and whisper payloads are read here and relayed to other
+                        // channels rather than handled by this channel's commandCenter.
                         if (commandString.equals("text")) {
                             this.sendText();
                         } else if (commandString.equals("draw")) {
                             this.sendDraw();
+                        } else if (commandString.equals("whisper")) {
+                            this.sendWhisper();
                         } else {
                             // The remaining commands read their own arguments from io_in, so an
                             // empty DataBag is passed; unknown words do nothing and get no reply.
@@ -257,6 +261,56 @@
     }
 
     /**
+     * Reads a target channel ID as an int, then one UTF message, and delivers the message to that
+     * channel alone. The target must be logged in, unpaused and not this channel; its room is not
+     * checked, so any ID listed by userList can be reached. The recipient gets an ordinary text
+     * frame tagged with the sender's name, so existing clients show it without change. The sender
+     * is answered with "whisper" followed by "ok" or "fail"; a sender that has not logged in always
+     * gets "fail", since it has no name to tag the message with. A read or reply failure becomes
+     * PleaseCloseSocketException, ending this connection.
+     */
+    public void sendWhisper() throws PleaseCloseSocketException {
+        int targetID = 0;
+        String str = null;
+        boolean delivered = false;
+        DataBag dataBag = null;
+        try {
+            // Both values are read even when the whisper cannot be delivered, so the next command
+            // word starts at the right place in the stream.
+            synchronized (this) {
+                targetID = this.io_in.readInt();
+                str = this.io_in.readUTF();
+            }
+            if (this.logged) {
+                dataBag = new DataBag(this.name, str, 0, 0, 0, 0, 0);
+                for (int i = 0; i < this.users.length; i++) {
+                    // For example, a whisper to ID 5 reaches only the channel whose ID is 5, and
+                    // only if it is logged in and not paused; the sender's own ID never matches.
+                    if ((this.users[i].ID == targetID) && (this.users[i].ID != this.ID) && (this.users[i].logged) &&
+                            (this.users[i].paused == false)) {
+                        try {
+                            this.users[i].commandCenter("server_ask_whisper", dataBag);
+                            delivered = true;
+                        } catch (PleaseCloseSocketException e) {
+                            // the recipient's own channel closes its broken connection
+                        }
+                        break;
+                    }
+                }
+            }
+            // The reply goes out under this channel's lock, because other channels may be writing
+            // relays to this client at the same time.
+            synchronized (this) {
+                this.io_out.writeUTF("whisper");
+                this.io_out.writeUTF(delivered ? "ok" : "fail");
+            }
+            this.message_TextArea.appendText("\nChannel" + this.ID + "(" + this.name + "):whisper to Channel" + targetID + (delivered ? " delivered" : " failed"));
+        } catch (IOException e) {
+            throw new PleaseCloseSocketException();
+        }
+    }
+
+    /**
      * Includes this channel; refreshToAllNotMe below differs only by skipping this channel's ID.
      */
     public void refreshToAll() throws PleaseCloseSocketException {
@@ -286,7 +340,7 @@
     /**
      * Handles both command words read from this channel's own client and server_ask_* words that
      * other channels call to push data to this client. Unrecognized strings do nothing. The
-     * DataBag is read only by the two server_ask relays.
+     * DataBag is read only by the server_ask text, draw and whisper relays.
      */
     public void commandCenter(String commandString, DataBag dataBag) throws PleaseCloseSocketException {
         if (commandString.equals("server_ask_refresh")) {
@@ -309,6 +363,8 @@
             this.server_ask_text(dataBag);
         } else if (commandString.equals("server_ask_draw")) {
             this.server_ask_draw(dataBag);
+        } else if (commandString.equals("server_ask_whisper")) {
+            this.server_ask_whisper(dataBag);
         } else if (commandString.equals("userList")) {
             this.server_answer_userList();
         } else if (commandString.equals("www")) {
@@ -347,6 +403,23 @@
                 this.io_out.writeUTF(dataBag.message);
             }
             this.message_TextArea.appendText("\nChannel" + this.ID + "(" + this.name + "):send:" + "text :" + dataBag.message);
+        } catch (IOException e) {
+            throw new PleaseCloseSocketException();
+        }
+    }
+
+    /**
+     * Delivers a whisper as the same frame server_ask_text writes: "text", the sender's name, then
+     * the message, as one locked unit. Only the log line tells it apart from a room message.
+     */
+    private void server_ask_whisper(DataBag dataBag) throws PleaseCloseSocketException {
+        try {
+            synchronized (this) {
+                this.io_out.writeUTF("text");
+                this.io_out.writeUTF(dataBag.name);
+                this.io_out.writeUTF(dataBag.message);
+            }
+            this.message_TextArea.appendText("\nChannel" + this.ID + "(" + this.name + "):send:" + "whisper from " + dataBag.name + " :" + dataBag.message);
         } catch (IOException e) {
             throw new PleaseCloseSocketException();
         }
